The media-key test in ServiceTest covers too little. It only ever presses NEXT, so a PREVIOUS key that does nothing, or moves the wrong way, goes unnoticed. After the press with reversal on, only the position is checked, although the file's opening comment promises that position, last key and notification text are compared after every press. Please cover PREVIOUS as well as NEXT, with reversal off, on, and switched off again, and hold every press to all three checks. A listener in a car relies on both keys and on the ayah shown.

The test starts the service at ordinal 0, checks the notification text, presses NEXT and expects ordinal 1, the matching lastMediaKey and the matching text. Then it calls Settings.setMediaReversed(true), presses NEXT again and expects only that Position.ordinal.value is 0. KEYCODE_MEDIA_PREVIOUS never appears in these presses, and reversal is never switched off again. The opening comment says that Position, lastMediaKey and the notification text are checked together after each press, and that is not true of the second press.

Two mistakes in the service would slip through. Suppose reversal swaps NEXT but forgets PREVIOUS, so that PREVIOUS always steps back. Today's sequence goes from 0 to 1 to 0 and passes, because PREVIOUS is never sent. In the wanted sequence, PREVIOUS under reversal is pressed at ordinal 0 and must give 1, so such a service fails there. Now suppose the reversed step moves Position but leaves the notification alone. At present the ordinal is 0 and the test passes, while the text still belongs to Quran.at(1). With the text compared to Settings.watchText(Quran.at(0)) after that same press, the test fails, provided the two ayat give different texts, which is probably so.

The cause is that the three checks are written out by hand after the first press and were only partly repeated after the second. Copying them after each further press would work, but it leaves the same opening for a later press to be checked only in part. I prefer two local functions. assertPlace compares the position and the notification text with one ordinal, and it serves the start as well as the presses. pressAndExpect sends a key, checks lastMediaKey and then calls assertPlace. Every press in the sequence goes through pressAndExpect, so none can skip a check. Local functions also suit the test, which already keeps shown and press inside its body, next to the notification manager and the session stub they depend on.

I considered a separate test for PREVIOUS. It would need the service start and the reflective stub lookup again, or a larger move of that setup out of the method. One sequence costs less, and it also shows that the keys undo each other. Since the method then covers more than NEXT, its name should say media keys in general, and the opening comment should say which combinations are pressed.

The order of presses matters at the lower edge. With reversal off, NEXT gives 1, PREVIOUS gives 0 and NEXT gives 1 again. With reversal on, NEXT gives 0 and PREVIOUS gives 1. After setMediaReversed(false), NEXT gives 2 and PREVIOUS gives 1. No press asks for a step below ordinal 0, because these lines do not say what the service should do there, and I do not want to fix a rule for that case by accident. The last two presses pin down that the setting is read in both directions, so a reversal that sticks once it has been switched on is caught as well.

One expectation needs care. For a reversed press I compare lastMediaKey with the name of the key that was sent, not with the direction it ends up meaning. The name of the property suggests that the service records the key itself, and the existing check for a plain NEXT agrees with that, but the reversed case still has to be checked against the service. Alternating the keys makes this check stronger too. Today's second press repeats NEXT, so a stale lastMediaKey would look right there, whereas a PREVIOUS that follows a NEXT exposes one.

Nothing that is checked today is lost. The text at the start is still compared with Quran.at(0), now together with the position, and both NEXT presses with their expected ordinals 1 and 0 remain in the sequence. The helpers use only calls the test already makes, so no import changes.

@@ -4,7 +4,8 @@
  * session's internal callback stub by reflection. After each press the test checks that Position,
  * TasmeeService.lastMediaKey and the notification text have moved together. The main looper is
  * idled after the start and after every press, so that posted work has run before anything is
- * asserted.
+ * asserted. The presses cover NEXT and PREVIOUS with reversal off, then on, then off again, and
+ * never ask for a step below ordinal 0.
  */
 package dev.solroto.tasmee
 
@@ -25,7 +26,7 @@
 /** The background service: media keys move the place, the notification shows the ayah. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
-    @Test fun mediaNextMovesOneAyahAndTheNotificationFollows() {
+    @Test fun mediaKeysMoveOneAyahAndTheNotificationFollows() {
         val app = freshApp(mapOf("ordinal" to 0))
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(TasmeeService::class.java).create().startCommand(0, 1).get()
@@ -34,7 +35,13 @@
         // single() fails on zero or several notifications, so each check also holds the service to
         // one notification that is updated in place.
         fun shown() = shadowOf(notifications).allNotifications.single()
-        assertEquals(Settings.watchText(Quran.at(0)), shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The stored place and the shown ayah must always agree, so they are checked as a pair.
+        fun assertPlace(ordinal: Int) {
+            assertEquals(ordinal, Position.ordinal.value)
+            assertEquals(Settings.watchText(Quran.at(ordinal)),
+                shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+        assertPlace(0)
 
         // A key reaches the session as the system hands it on: through the stub the session registered.
         val session = service.javaClass.getDeclaredField("session").apply { isAccessible = true }.get(service)
@@ -53,14 +60,25 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(1, Position.ordinal.value)
-        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT), TasmeeService.lastMediaKey)
-        assertEquals(Settings.watchText(Quran.at(1)), shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        fun pressAndExpect(key: Int, ordinal: Int) {
+            press(key)
+            // The key is recorded as it was sent, whichever way reversal makes it step.
+            assertEquals(KeyEvent.keyCodeToString(key), TasmeeService.lastMediaKey)
+            assertPlace(ordinal)
+        }
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_NEXT, 1)
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_NEXT, 1)
 
-        // With reversal on, NEXT is expected to step back: from ordinal 1 to 0.
+        // With reversal on, NEXT is expected to step back, from ordinal 1 to 0, and PREVIOUS to
+        // step forward again.
         Settings.setMediaReversed(true)
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(0, Position.ordinal.value)
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_NEXT, 0)
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1)
+
+        // Switching reversal off gives both keys their usual direction back.
+        Settings.setMediaReversed(false)
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_NEXT, 2)
+        pressAndExpect(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1)
     }
 }
